Every operation in HttpPostService hard-codes its server service name as a string literal inside its own method body. Almost every method also carries an empty success branch and a throwaway local variable that do nothing. As a result, the full set of services the SDK talks to cannot be read in one place, and several names quietly differ from their method names. Adding an operation means copying the dead boilerplate again. The QQ login call also builds a fresh anonymous payload on every call. Rework the class so the service vocabulary is declared once and the methods carry no dead code, while every request and response stays exactly as it is today.

HttpPostService is a thin facade. Each of its public methods posts one fixed service name together with the caller's request object through SDKHttpWorker.syncPost and returns the SdkResponse it gets back. The controllers call these methods directly. LoginCtrl, for example, calls userLogin, refreshLogin, logout and the rest, and InitCtrl calls siApply with a new SiApplyData. Those callers inspect the response themselves. Nothing in this class keeps state.

The first thing that bothers me is the body shape repeated through the class. Every method except siApply assigns the result to a local sdkResponse and then opens `if (sdkResponse.isSuccess()) {` with an empty body before returning the local. That branch has no effect. It reads as if success handling was planned and then forgotten, and a reader has to confirm twenty-two times that nothing happens. Only siApply really looks at the result: it logs failures with the server message and then returns.

The second weakness is where the service names live. They are string literals buried in the middle of each method, so the protocol vocabulary of the SDK, meaning the list of names the server must understand, can only be collected by reading every method. Several names do not follow the method that posts them. refreshMessage posts "user.messageInfo", updatePassword posts "update.pwd", quickRegister posts "user.qregister" and userPay posts "pay.create". The inline comments already try to warn about some of these mismatches. That is a sign the information belongs in one declared table rather than in scattered remarks.

The third, smaller point is userQqLogin. On every call it builds a new anonymous IJson whose toJson returns a new empty JSONObject, so the request still carries a data object although the method takes no input. The object has no fields, so creating a new one per call gains nothing.

My plan is to declare one private static final String constant per service, placed right after CLASS_NAME and grouped by the prefix the server uses: the user services, then the update, pay, si, system, server, mobile and ad services. Each constant gets a short javadoc naming the public method that posts it. A brief comment above the group says that these values are fixed by the server protocol and that several differ from their method names. With that in place, each method collapses to a single `return SDKHttpWorker.syncPost(SERVICE_..., data);`. siApply keeps its local variable, because it really inspects the result before returning it. Only its literal becomes the constant. The empty QQ payload becomes one shared private constant, and the anonymous class moves there with its explanatory comment.

The code suggests other shapes, and I prefer this one to each of them. An enum of services would need its own type and a way to get the string back out, which adds machinery to a class whose job is simply mapping calls to names. A private post(String, IJson) helper wrapping syncPost would only forward its arguments, putting a layer between the reader and the one call that matters without changing anything. A map from method name to service name would turn compile-time names into runtime lookups and could fail silently on a missing key. Plain constants are checked by the compiler, sit in one place, and keep every method body a direct, readable call.

I keep the constants private. The controllers only use the public methods, and nothing outside needs the raw names. Making them public would widen the class's surface and turn protocol strings into API that other code might start depending on. Every public signature stays as it is, so each call made today still compiles and returns the same thing.

Sharing the empty payload is safe because the object has no fields and its toJson builds a new JSONObject on every call. Two threads posting the QQ login request at once therefore never share a JSON object. syncPost probably only calls toJson on the data it receives, and I would still check that it never relies on getting a distinct IJson instance each time, though nothing suggests it does. A static final reference to a stateless object does not change the claim in the header comment that the class keeps no state.

Behaviour must not move at all. Every constant has to hold exactly the literal it replaces, character for character, including the mixed case in "user.qqLoginUrl", "user.setLoginDefault" and "user.roleLevelChange" and the three-part "mobile.code.send". The same data object the caller passes is still what goes to syncPost, and the same SdkResponse instance comes back. The siApply log call keeps its method tag and message text unchanged. No exception path changes, because the removed lines only read isSuccess and did nothing with it.

Take refreshMessage(new RefreshMessageData(sid)) as an example. Today it posts service "user.messageInfo" with that data, evaluates the empty branch and returns the response. Afterwards it posts SERVICE_USER_MESSAGE_INFO, whose value is "user.messageInfo", with the same data and returns the same response directly. Now take a failed login, where syncPost returns a response with isSuccess false. Today the empty branch is skipped and the object is returned, and afterwards the same object is returned without the detour. The LoginCtrl code checking that response sees no difference.

For userQqLogin, the payload today is a new anonymous object whose toJson yields {}. After the rework it is the shared constant, whose toJson also yields a new {} on each call. The service name stays "user.qqLoginUrl". On the wire the request looks the same.

Some comments have to follow the code. The header comment says each method picks a fixed service name. It should now also say where those names are declared, and note that the shared empty payload does not count as state. The QQ method's remark about "the empty payload above" no longer points at anything inside the method, so it must refer to the shared payload instead. The other per-method comments still hold. For instance, the remark that refreshMessage posts user.messageInfo, whose name does not follow the method name refreshMessage, stays true.

Apart from transcription mistakes in the strings, the edge cases are thin. Static final String constants initialised with literals are compile-time constants, so they are inlined and carry no initialisation-order risk. The class has no constructor logic, so the new static fields change nothing about how `new HttpPostService()` behaves in CouponCtrl or anywhere else.

A test should pin the mapping from each public method to its exact service name, because that is the one thing this rework could break silently. It should cover the mismatched ones explicitly: refreshMessage to "user.messageInfo", updatePassword to "update.pwd", quickRegister to "user.qregister", sendSmsCode to "mobile.code.send". Since syncPost is static, the test probably has to capture the posted service at the transport level. The test should also confirm that siApply still returns the failed response and logs it, that userQqLogin's payload serialises to an empty object, and that every method returns the very instance syncPost produced.

@@ -1,10 +1,11 @@
 /*
  * Wraps each server operation of the SDK in one synchronous method. Each method picks a fixed
- * service name, such as user.login or pay.create, and hands it with the caller's request object to
- * SDKHttpWorker.syncPost. It then returns the resulting SdkResponse to the caller unchanged. The
- * class keeps no state and its methods do not call one another, so they may be called in any
- * order, and each returns only when syncPost returns. Only siApply acts on the result, logging
- * failures through Logger with CLASS_NAME as the class tag.
+ * service name, such as user.login or pay.create, from the SERVICE_ constants declared at the top
+ * of the class, and hands it with the caller's request object to SDKHttpWorker.syncPost. It then
+ * returns the resulting SdkResponse to the caller unchanged. The class keeps no state (its
+ * constants, including the shared empty payload, never change) and its methods do not call one
+ * another, so they may be called in any order, and each returns only when syncPost returns. Only
+ * siApply acts on the result, logging failures through Logger with CLASS_NAME as the class tag.
  */
 package cn.zenvefen.sdk.net;
 
@@ -45,6 +46,115 @@
      */
     private final static String CLASS_NAME = HttpPostService.class.getSimpleName();
 
+    // Service names, one per public method below. They are fixed by the server protocol and must
+    // stay exactly as they are; several differ from the name of the method that posts them.
+
+    /**
+     * Posted by userLogin.
+     */
+    private final static String SERVICE_USER_LOGIN = "user.login";
+    /**
+     * Posted by userQqLogin.
+     */
+    private final static String SERVICE_USER_QQ_LOGIN_URL = "user.qqLoginUrl";
+    /**
+     * Posted by setLoginDefault.
+     */
+    private final static String SERVICE_USER_SET_LOGIN_DEFAULT = "user.setLoginDefault";
+    /**
+     * Posted by getUserInfo.
+     */
+    private final static String SERVICE_USER_INFO = "user.userInfo";
+    /**
+     * Posted by logout.
+     */
+    private final static String SERVICE_USER_LOGOUT = "user.logout";
+    /**
+     * Posted by quickRegister.
+     */
+    private final static String SERVICE_USER_QUICK_REGISTER = "user.qregister";
+    /**
+     * Posted by refreshLogin.
+     */
+    private final static String SERVICE_USER_REFRESH_LOGIN = "user.refreshLogin";
+    /**
+     * Posted by refreshMessage.
+     */
+    private final static String SERVICE_USER_MESSAGE_INFO = "user.messageInfo";
+    /**
+     * Posted by checkLogin.
+     */
+    private final static String SERVICE_USER_CHECK_LOGIN = "user.checkLogin";
+    /**
+     * Posted by getCouponList.
+     */
+    private final static String SERVICE_USER_COUPON_LIST = "user.couponList";
+    /**
+     * Posted by getCouponCount.
+     */
+    private final static String SERVICE_USER_COUPON_COUNT = "user.couponCount";
+    /**
+     * Posted by verify.
+     */
+    private final static String SERVICE_USER_VERIFY = "user.verify";
+    /**
+     * Posted by createRole.
+     */
+    private final static String SERVICE_USER_CREATE_ROLE = "user.createRole";
+    /**
+     * Posted by roleLevelChange.
+     */
+    private final static String SERVICE_USER_ROLE_LEVEL_CHANGE = "user.roleLevelChange";
+
+    /**
+     * Posted by updatePassword.
+     */
+    private final static String SERVICE_UPDATE_PASSWORD = "update.pwd";
+    /**
+     * Posted by updateCheck.
+     */
+    private final static String SERVICE_UPDATE_CHECK = "update.check";
+
+    /**
+     * Posted by userPay.
+     */
+    private final static String SERVICE_PAY_CREATE = "pay.create";
+    /**
+     * Posted by siApply.
+     */
+    private final static String SERVICE_SI_APPLY = "si.apply";
+    /**
+     * Posted by systemInit.
+     */
+    private final static String SERVICE_SYSTEM_INIT = "system.init";
+    /**
+     * Posted by sdkLogUpload.
+     */
+    private final static String SERVICE_SYSTEM_SDK_LOG = "system.sdklog";
+    /**
+     * Posted by getServerUrl.
+     */
+    private final static String SERVICE_SERVER_URL = "server.url";
+    /**
+     * Posted by sendSmsCode.
+     */
+    private final static String SERVICE_MOBILE_CODE_SEND = "mobile.code.send";
+    /**
+     * Posted by getAd.
+     */
+    private final static String SERVICE_AD_GET = "ad.get";
+
+    /**
+     * Payload for requests that take no input. Its toJson yields a new empty JSONObject on every
+     * call, so the request still carries a data object and the instance can be shared safely.
+     */
+    private final static IJson EMPTY_DATA = new IJson() {
+        @Override
+        public JSONObject toJson() {
+            return new JSONObject();
+        }
+    };
+
     /**
      * 说明：
      * 使用SDK帐号进行登录
@@ -54,11 +164,7 @@
     public SdkResponse userLogin(UserLoginData userLoginData) {
         // user.login is sent with userLoginData; failure is not handled here, so callers must
         // check isSuccess themselves.
-        SdkResponse sdkResponse = SDKHttpWorker.syncPost("user.login", userLoginData);
-        if (sdkResponse.isSuccess()) {
-        }
-
-        return sdkResponse;
+        return SDKHttpWorker.syncPost(SERVICE_USER_LOGIN, userLoginData);
     }
 
     /**
@@ -66,20 +172,9 @@
      * 获取qq第三方登录的链接
      */
     public SdkResponse userQqLogin() {
-        // An anonymous IJson whose toJson yields a new empty JSONObject, so this request still
-        // carries a data object although the method takes no input.
-        IJson data=new IJson() {
-            @Override
-            public JSONObject toJson() {
-                return new JSONObject();
-            }
-        };
-        // Sent with the empty payload above; the response is returned whether or not it succeeded.
-        SdkResponse sdkResponse = SDKHttpWorker.syncPost("user.qqLoginUrl", data);
-        if (sdkResponse.isSuccess()) {
-        }
-
-        return sdkResponse;
+        // Sent with the shared EMPTY_DATA payload, so this request still carries a data object
+        // although the method takes no input; the response is returned whether or not it succeeded.
+        return SDKHttpWorker.syncPost(SERVICE_USER_QQ_LOGIN_URL, EMPTY_DATA);
     }
 
     /**
@@ -91,11 +186,7 @@
     public SdkResponse setLoginDefault(SetLoginDefaultData setLoginDefaultData) {
         // Posts user.setLoginDefault with the caller's data; a failed response is returned as is,
         // without logging.
-        SdkResponse sdkResponse = SDKHttpWorker.syncPost("user.setLoginDefault", setLoginDefaultData);
-        if (sdkResponse.isSuccess()) {
-        }
-
-        return sdkResponse;
+        return SDKHttpWorker.syncPost(SERVICE_USER_SET_LOGIN_DEFAULT, setLoginDefaultData);
     }
 
     /**
@@ -106,11 +197,7 @@
      */
     public SdkResponse getUserInfo(UserInfoData userInfoData) {
         // Service user.userInfo; callers should test isSuccess on the response before using it.
-        SdkResponse sdkResponse = SDKHttpWorker.syncPost("user.userInfo", userInfoData);
-        if (sdkResponse.isSuccess()) {
-        }
-
-        return sdkResponse;
+        return SDKHttpWorker.syncPost(SERVICE_USER_INFO, userInfoData);
     }
 
     /**
@@ -122,11 +209,7 @@
     public SdkResponse logout(LogoutData logoutData) {
         // Service user.logout; this class holds no login state, so nothing local is cleared here
         // on either outcome.
-        SdkResponse sdkResponse = SDKHttpWorker.syncPost("user.logout", logoutData);
-        if (sdkResponse.isSuccess()) {
-        }
-
-        return sdkResponse;
+        return SDKHttpWorker.syncPost(SERVICE_USER_LOGOUT, logoutData);
     }
 
     /**
@@ -138,11 +221,7 @@
     public SdkResponse userPay(PayData payData) {
         // pay.create is posted with payData; this method only forwards the request and returns the
         // answer.
-        SdkResponse sdkResponse = SDKHttpWorker.syncPost("pay.create", payData);
-        if (sdkResponse.isSuccess()) {
-        }
-
-        return sdkResponse;
+        return SDKHttpWorker.syncPost(SERVICE_PAY_CREATE, payData);
     }
 
     /**
@@ -153,11 +232,7 @@
      */
     public SdkResponse quickRegister(QuickRegisterData quickRegisterData) {
         // Service user.qregister, used for quick registration.
-        SdkResponse sdkResponse = SDKHttpWorker.syncPost("user.qregister", quickRegisterData);
-        if (sdkResponse.isSuccess()) {
-        }
-
-        return sdkResponse;
+        return SDKHttpWorker.syncPost(SERVICE_USER_QUICK_REGISTER, quickRegisterData);
     }
 
     /**
@@ -168,7 +243,7 @@
      */
     public SdkResponse siApply(SiApplyData siApplyData) {
         // si.apply goes through the same syncPost path as every other call here.
-        SdkResponse sdkResponse = SDKHttpWorker.syncPost("si.apply", siApplyData);
+        SdkResponse sdkResponse = SDKHttpWorker.syncPost(SERVICE_SI_APPLY, siApplyData);
         // Failures are logged with the server message from getMsg, but the response is still
         // returned so the caller decides how to go on.
         if (!sdkResponse.isSuccess())
@@ -186,11 +261,7 @@
     public SdkResponse refreshLogin(RefreshLoginData refreshLoginData) {
         // user.refreshLogin here and user.checkLogin below are separate services, and both results
         // go back unprocessed.
-        SdkResponse sdkResponse = SDKHttpWorker.syncPost("user.refreshLogin", refreshLoginData);
-        if (sdkResponse.isSuccess()) {
-        }
-
-        return sdkResponse;
+        return SDKHttpWorker.syncPost(SERVICE_USER_REFRESH_LOGIN, refreshLoginData);
     }
 
     /**
@@ -201,11 +272,7 @@
      */
     public SdkResponse refreshMessage(RefreshMessageData refreshMessageData) {
         // Posts to user.messageInfo, whose name does not follow the method name refreshMessage.
-        SdkResponse sdkResponse = SDKHttpWorker.syncPost("user.messageInfo", refreshMessageData);
-        if (sdkResponse.isSuccess()) {
-        }
-
-        return sdkResponse;
+        return SDKHttpWorker.syncPost(SERVICE_USER_MESSAGE_INFO, refreshMessageData);
     }
 
     /**
@@ -215,11 +282,7 @@
      * @param checkLoginData 检查登录状态请求数据
      */
     public SdkResponse checkLogin(CheckLoginData checkLoginData) {
-        SdkResponse sdkResponse = SDKHttpWorker.syncPost("user.checkLogin", checkLoginData);
-        if (sdkResponse.isSuccess()) {
-        }
-
-        return sdkResponse;
+        return SDKHttpWorker.syncPost(SERVICE_USER_CHECK_LOGIN, checkLoginData);
     }
 
     /**
@@ -231,11 +294,7 @@
     public SdkResponse systemInit(SystemInitData systemInitData) {
         // system.init is posted like any other call; nothing in this class makes it run before the
         // others.
-        SdkResponse sdkResponse = SDKHttpWorker.syncPost("system.init", systemInitData);
-        if (sdkResponse.isSuccess()) {
-        }
-
-        return sdkResponse;
+        return SDKHttpWorker.syncPost(SERVICE_SYSTEM_INIT, systemInitData);
     }
 
     /**
@@ -246,11 +305,7 @@
      */
     public SdkResponse sdkLogUpload(SDKLogUploadData sdkLogUploadData) {
         // Service system.sdklog receives the log content carried in sdkLogUploadData.
-        SdkResponse sdkResponse = SDKHttpWorker.syncPost("system.sdklog", sdkLogUploadData);
-        if (sdkResponse.isSuccess()) {
-        }
-
-        return sdkResponse;
+        return SDKHttpWorker.syncPost(SERVICE_SYSTEM_SDK_LOG, sdkLogUploadData);
     }
 
     /**
@@ -262,11 +317,7 @@
     public SdkResponse updateCheck(UpdateCheckData updateCheckData) {
         // update.check only returns what the server answers; any decision about updating is left
         // to the caller.
-        SdkResponse sdkResponse = SDKHttpWorker.syncPost("update.check", updateCheckData);
-        if (sdkResponse.isSuccess()) {
-        }
-
-        return sdkResponse;
+        return SDKHttpWorker.syncPost(SERVICE_UPDATE_CHECK, updateCheckData);
     }
 
     /**
@@ -278,11 +329,7 @@
     public SdkResponse getServerUrl(ServerUrlData serverUrlData) {
         // The server.url response is only returned; this class does not use it to change where
         // later requests go.
-        SdkResponse sdkResponse = SDKHttpWorker.syncPost("server.url", serverUrlData);
-        if (sdkResponse.isSuccess()) {
-        }
-
-        return sdkResponse;
+        return SDKHttpWorker.syncPost(SERVICE_SERVER_URL, serverUrlData);
     }
 
     /**
@@ -293,11 +340,7 @@
      */
     public SdkResponse updatePassword(UpdatePasswordData updatePasswordData) {
         // Service update.pwd, named differently from the method updatePassword.
-        SdkResponse sdkResponse = SDKHttpWorker.syncPost("update.pwd", updatePasswordData);
-        if (sdkResponse.isSuccess()) {
-        }
-
-        return sdkResponse;
+        return SDKHttpWorker.syncPost(SERVICE_UPDATE_PASSWORD, updatePasswordData);
     }
 
     /**
@@ -309,11 +352,7 @@
     public SdkResponse getCouponList(GetCouponListData getCouponListData) {
         // Service user.couponList; the count comes from the separate user.couponCount request
         // below.
-        SdkResponse sdkResponse = SDKHttpWorker.syncPost("user.couponList", getCouponListData);
-        if (sdkResponse.isSuccess()) {
-        }
-
-        return sdkResponse;
+        return SDKHttpWorker.syncPost(SERVICE_USER_COUPON_LIST, getCouponListData);
     }
 
     /**
@@ -323,11 +362,7 @@
      * @param getCouponCountData 获取优惠券数量请求数据
      */
     public SdkResponse getCouponCount(GetCouponCountData getCouponCountData) {
-        SdkResponse sdkResponse = SDKHttpWorker.syncPost("user.couponCount", getCouponCountData);
-        if (sdkResponse.isSuccess()) {
-        }
-
-        return sdkResponse;
+        return SDKHttpWorker.syncPost(SERVICE_USER_COUPON_COUNT, getCouponCountData);
     }
 
     /**
@@ -338,11 +373,7 @@
      */
     public SdkResponse verify(VerifyData verifyData) {
         // Service user.verify posts the real-name registration data unchanged.
-        SdkResponse sdkResponse = SDKHttpWorker.syncPost("user.verify", verifyData);
-        if (sdkResponse.isSuccess()) {
-        }
-
-        return sdkResponse;
+        return SDKHttpWorker.syncPost(SERVICE_USER_VERIFY, verifyData);
     }
 
     /**
@@ -353,11 +384,7 @@
      */
     public SdkResponse sendSmsCode(SendSmsCodeData sendSmsCodeData) {
         // Service mobile.code.send, the only service name here with three dotted parts.
-        SdkResponse sdkResponse = SDKHttpWorker.syncPost("mobile.code.send", sendSmsCodeData);
-        if (sdkResponse.isSuccess()) {
-        }
-
-        return sdkResponse;
+        return SDKHttpWorker.syncPost(SERVICE_MOBILE_CODE_SEND, sendSmsCodeData);
     }
 
     /**
@@ -367,11 +394,7 @@
      * @param getAdData 广告数据
      */
     public SdkResponse getAd(GetAdData getAdData) {
-        SdkResponse sdkResponse = SDKHttpWorker.syncPost("ad.get", getAdData);
-        if (sdkResponse.isSuccess()) {
-        }
-
-        return sdkResponse;
+        return SDKHttpWorker.syncPost(SERVICE_AD_GET, getAdData);
     }
 
     /**
@@ -383,11 +406,7 @@
     public SdkResponse createRole(CreateRoleData createRoleData) {
         // user.createRole here and user.roleLevelChange below report role events, each as one
         // independent post.
-        SdkResponse sdkResponse = SDKHttpWorker.syncPost("user.createRole", createRoleData);
-        if (sdkResponse.isSuccess()) {
-        }
-
-        return sdkResponse;
+        return SDKHttpWorker.syncPost(SERVICE_USER_CREATE_ROLE, createRoleData);
     }
 
     /**
@@ -397,10 +416,6 @@
      * @param roleLevelChangeData 数据
      */
     public SdkResponse roleLevelChange(RoleLevelChangeData roleLevelChangeData) {
-        SdkResponse sdkResponse = SDKHttpWorker.syncPost("user.roleLevelChange", roleLevelChangeData);
-        if (sdkResponse.isSuccess()) {
-        }
-
-        return sdkResponse;
+        return SDKHttpWorker.syncPost(SERVICE_USER_ROLE_LEVEL_CHANGE, roleLevelChangeData);
     }
 }
